Live text during in-app recognition only updates when the recognizer sends an unstable tail along with its stable match. With a recognizer that sends only stable partial matches, the user sees nothing while speaking. Show the stable words in that case too, so listening gives visible feedback.

onPartialResults reads two lists from the bundle: the standard RESULTS_RECOGNITION matches and the extra under "android.speech.extra.UNSTABLE_TEXT". It assigns recognizedText only when both are non-null. That second key is a bare string rather than a SpeechRecognizer constant, so I should not expect every recognition service to fill it. When it is absent, a perfectly good stable match is dropped and the screen is given the old recognizedText again. There is a related trap: a list that is present but empty passes the null check and then fails on index 0.

The stable match should be enough by itself, with the tail as an optional addition. I could simply loosen the condition inside the callback, but the combinations of missing, empty and present text are easier to read and check in one small private function that returns either the text to show or null for "keep what is there". The callback then assigns only on a non-null answer, and the line that sets partialResultText stays as it is.

Suppose recognizedText is "" and an update carries "hel" with no unstable list: today the screen stays blank, and afterwards it shows "hel". An update with "hel" and "lo" gives "hello" both before and after. One case needs care: a blank stable match with no tail. Accepting it would wipe words already displayed, so it keeps the previous text, as it does now. When a tail is present, a blank stable match is still joined with it, exactly as today.

The comment notes that the stop button submits recognizedText, so stopping by hand can now submit stable-only words as well; that follows from showing them, and is what the user would expect. Tests should pin down the stable-only, both-present, empty-list and blank-stable cases, plus a missing match list, which must leave the earlier text alone.

@@ -95,15 +95,10 @@
                 val matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 val unstableData = partialResults.getStringArrayList("android.speech.extra.UNSTABLE_TEXT")
                 // Shows the stable first match followed by the first unstable tail, so "hel" plus
-                // "lo" displays "hello". If either list is missing, the text from the last
-                // complete update stays on screen. recognizedText is also what the stop button in
+                // "lo" displays "hello". If an update has nothing to show, the text from the last
+                // usable update stays on screen. recognizedText is also what the stop button in
                 // SpeechBaseFragment submits as a result.
-                if (matches != null && unstableData != null) {
-                    val sb = StringBuilder()
-                    sb.append(matches[0])
-                    sb.append(unstableData[0])
-                    recognizedText = sb.toString()
-                }
+                composeLiveText(matches, unstableData)?.let { recognizedText = it }
                 partialResultText.text = recognizedText
             }
 
@@ -116,6 +111,23 @@
         // passes the listener to speechRecognizer directly.
         recognizerView.setSpeechRecognizer(speechRecognizer)
         recognizerView.setRecognitionListener(recognitionListener)
+    }
+
+    /**
+     * Joins the first stable match with the first unstable tail. The tail is optional, because not
+     * every recognizer sends one. Returns null when the update has nothing to show.
+     */
+    private fun composeLiveText(
+            matches: List<String>?,
+            unstableData: List<String>?,
+    ): String? {
+        val stableText = matches?.firstOrNull() ?: return null
+        val unstableText = unstableData?.firstOrNull()
+        // A blank match without a tail must not wipe the words already on screen.
+        if (unstableText == null && stableText.isEmpty()) {
+            return null
+        }
+        return stableText + unstableText.orEmpty()
     }
 
 
